The viewer test base can only open the viewer on one fixed stream: publisher 77, stream STREAM, named Ann, with chat on. A test that needs another publisher, another stream id, another name, or chat switched off at the stream level cannot set that up. The join answer that openWith builds always names publisher 77, so it would disagree with any other stream anyway. openWith also writes the publisher id into the caller's own details object. Tests should be able to pick the stream they open, have the join answer match it, and keep their details object unchanged.

Today setUpStream does two jobs. It resets the static state that outlives a test: refreshStats, the gift, donation and chat-blocked switches, the coin balance, and the two swipe lists with their position. Then it builds a LiveStream inline with setUserId(PUBLISHER), setStreamId(STREAM), setName("Ann") and setChatEnabled(true) and passes it to LiveStreamingViewerActivity.applyStreamToSession. No parameter or seam lets a subclass change that stream. A test that wants another publisher or chat off has to repeat the whole build and apply sequence itself.

Even if a test did that, openWith would still be wrong for it. openWith puts "utId" with the constant PUBLISHER into the details, and its comment says the id is there "so they match the session". Once a test applies a stream with another publisher, the join answer would name 77 while the session holds the other id. The viewer would then be tested against inconsistent data.

Apart from that, the comment in openWith admits that put "also changes the caller's object". A test that builds one details object, opens the viewer, and then inspects or reuses that object finds a "utId" key it never put there. Today's tests always pass a fresh new JSONObject() inline, so nobody is hurt yet. It is still a trap, and it sits right where I need to change the utId line anyway.

My plan is to split the stream part of setUpStream into its own instance method that takes the publisher, stream id, name and chat switch. It builds the LiveStream with the same four setters, applies it through applyStreamToSession, and records the publisher in a private field. setUpStream calls it with PUBLISHER, STREAM, "Ann" and true, so every existing test starts from exactly the stream it has now. openWith then reads the recorded publisher instead of the constant. By default that field holds 77, so for the tests that exist today the join answer is byte for byte what it was.

I considered a static helper that returns a built LiveStream, plus a separate apply step. The base class would then have to read the publisher back out of the LiveStream. The only LiveStream methods this file already uses are setters, and I do not want to rely on a getter I have not seen. Taking the four parts as arguments keeps the publisher in hand where it is needed. It also keeps the builder calls identical to the ones setUpStream already makes. The method has to be an instance method because it writes an instance field. That is fine, since tests call it from their own instance methods, just like openWith.

For the copy in openWith, one option is a JSONObject built from details.toString(). That round trip goes through the parser and may turn a Long such as the 5000L that one test passes for "endTm" into an Integer. Instead I copy key by key with details.keys() and details.get(key). That keeps every value object as it is and needs only an import of java.util.Iterator. The copy is shallow, which is enough, because only the top level receives "utId". If a caller puts its own "utId", it is still overwritten by the session's publisher, as before.

Two examples. Take a test that calls openWith(new JSONObject().put("vwc", 1200)) without changing the stream. Both now and afterwards the server answers strmDtls {"vwc":1200,"utId":77}. The only difference is that the caller's object keeps just {"vwc":1200}. Now take a test that first switches to publisher 90 with chat off and then calls openWith(new JSONObject()). Today that combination cannot be expressed without duplicating setUpStream, and even then the answer would say utId 77. Afterwards the session holds publisher 90 and the answer says {"utId":90}.

On edge cases: the switch must come before open or openWith, because the activity reads the session while it starts. The switch leaves the session flags and swipe lists alone, so a test can combine it with its own setCoinBalance or setChatBlocked calls in any order. Calling it twice simply keeps the later stream. I expect applyStreamToSession to replace all the stream fields in the session, but I still have to check that it does not merge with the previous stream. The file comment and the class Javadoc both describe a single fixed stream, so they need rewording to mention the switch and where it belongs in the call order. The comment in openWith must also stop claiming that the caller's object is changed.

Tests built on this should pin down a few things. Opening on a second publisher makes the join answer carry that publisher's id. A stream applied with chat off behaves like the existing "chatOn" 0 case. A details object passed to openWith has no "utId" afterwards. The existing viewer-count, coin, gift and stream-ended tests should pass unchanged, since their default stream and answers stay the same.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the viewer tests. Before each test it resets the shared LiveSession and
- * the static swipe lists, then applies one stream to the session. Its helpers open the viewer,
- * optionally with canned details, and read results. Tests call open or openWith after setUpStream
- * and after setting any backend answers they need.
+ * the static swipe lists, then applies the default stream to the session; useStream puts another
+ * stream in its place. Its helpers open the viewer, optionally with canned details, and read
+ * results. Tests call open or openWith after setUpStream, after any useStream and after setting
+ * any backend answers they need.
  */
 package com.lantazo.live;
 
@@ -18,13 +19,18 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.Iterator;
+
 /**
- * Opens the live viewer on one stream (publisher PUBLISHER, stream STREAM, chat and gifts on) with
- * the backend stand-in answering it.
+ * Opens the live viewer on one stream with the backend stand-in answering it. By default that is
+ * publisher PUBLISHER, stream STREAM, chat and gifts on; useStream switches to another stream.
  */
 public abstract class LiveViewerTestCase extends BackendTestCase {
     static final String STREAM = "123e4567-e89b-12d3-a456-426614174000";
     static final long PUBLISHER = 77L;
+
+    /** The publisher of the stream last applied to the session, which the join details must name. */
+    private long publisher;
 
     @Before
     public void setUpStream() {
@@ -39,23 +45,41 @@
         LiveConstants.LIVE_SWIPABLE_USER_LIST.clear();
         LiveConstants.LIVE_SWIPABLE_USER_IDS.clear();
         LiveConstants.LIVE_SWIPE_POSITION = 0;
+        useStream(PUBLISHER, STREAM, "Ann", true);
+    }
+
+    /**
+     * Applies a stream with this publisher, stream id, name and chat switch to the session in place
+     * of the current one, so the next open shows it and openWith answers for its publisher. Call it
+     * before open or openWith; the session switches and swipe lists reset above stay as they are.
+     */
+    void useStream(long publisher, String streamId, String name, boolean chatEnabled) {
         LiveStream stream = new LiveStream();
-        stream.setUserId(PUBLISHER);
-        stream.setStreamId(STREAM);
-        stream.setName("Ann");
-        stream.setChatEnabled(true);
+        stream.setUserId(publisher);
+        stream.setStreamId(streamId);
+        stream.setName(name);
+        stream.setChatEnabled(chatEnabled);
         LiveStreamingViewerActivity.applyStreamToSession(stream);
+        this.publisher = publisher;
     }
 
     static LiveStreamingViewerActivity open() {
         return Robolectric.buildActivity(LiveStreamingViewerActivity.class).setup().get();
     }
 
-    /** Opens the viewer once the server will answer its join with these stream details, and waits for them. */
+    /**
+     * Opens the viewer once the server will answer its join with these stream details, and waits for them.
+     * The details are copied first, so the caller's object is left as it was.
+     */
     LiveStreamingViewerActivity openWith(JSONObject details) throws Exception {
-        // The publisher id is always put into the details so they match the session; put also
-        // changes the caller's object.
-        backend.answer(2003, new JSONObject().put("strmDtls", details.put("utId", PUBLISHER)));
+        // The current publisher id is always put into the copy so the details match the session.
+        JSONObject answer = new JSONObject();
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            answer.put(key, details.get(key));
+        }
+        backend.answer(2003, new JSONObject().put("strmDtls", answer.put("utId", publisher)));
         LiveStreamingViewerActivity a = open();
         idleUntil(() -> a.detailsLoaded);
         return a;
